The pin list given to the TLS bridge is read too literally. An entry with a space after its comma, or one copied in the usual colon-separated fingerprint form ("AB:CD:…"), never matches, and the server is refused as if its key were unknown. Pins should be accepted in those common spellings, so a valid key is not turned away because of how the list was typed.

Today `Pinned` keeps the pin list as one lowercased string. `checkServerTrusted` splits it on "," every time it runs and compares each piece with `equals` against the 64-character lowercase hex of the leaf's public-key digest. Lowercasing is the only normalisation, and the comment above the loop already admits the result: a space after a comma makes that pin never match. A fingerprint pasted with colons between the bytes has the same problem, because it is 95 characters long and can never equal the digest string. When no entry matches, `refused` is set, so `open` returns `KEY_REFUSED` (-2). The caller cannot tell that apart from a server that really presented a foreign key.

I want to normalise each entry once, in the constructor. Each entry is trimmed, has its ':' separators removed and is lowercased, and entries that end up empty are dropped. The normalised pins go into a `List<String>`, so the check compares them as they stand. I could instead normalise inside `checkServerTrusted` on every handshake, but the constructor is already where lowercasing happens, and parsing once keeps the check itself a plain comparison. I am not adding base64 pins or other encodings. Hex is the format the bridge already documents, and `ArrayList`, `List` and `Locale` are already imported, so nothing new is needed.

The comparison itself stays exact: a normalised entry must equal the full 64-character digest hex. An entry of the wrong length, or one with a space inside it, still matches nothing and still leads to -2, the same as now. `trim()` also strips tabs and newlines, which helps when the list comes from a file with a trailing line break. `split(",")` already drops trailing empty strings, and filtering empties also covers doubled commas such as "a,,b"; an empty pin could never have matched anyway. A null pin string still throws from the constructor. That `RuntimeException` is caught in `open`, which returns -1 because `pinned` is still null, so that behaviour does not change. The field comment and the constructor's javadoc have to describe the new accepted forms, and the comment about spaces after commas becomes false and has to go.

Two examples. With pins "k1, k2", where k2 is the server key's hex, the present code compares " k2" with the digest, fails, and returns -2. With the new code the entry becomes "k2" and the handshake goes through. With pins given as "AB:CD:…:EF", the colon form of the server's digest, the present code lowercases it to "ab:cd:…:ef", which never equals the plain hex, and refuses. The new code strips the colons to the 64-character hex and matches.

A test should pin down three things. A list containing a spaced entry and an uppercase colon-separated entry for the relay's key still opens a descriptor. A list with only a wrong but well-formed key still yields -2. A list made only of commas and spaces is treated as containing no pins, so the result is -2 rather than a crash.

@@ -198,14 +198,23 @@
   private static void closeQuietly(SSLSocket s) { try { s.close(); } catch (IOException ignored) {} }
 
   private static final class Pinned implements X509TrustManager {
-    private final String pins; // comma-separated hex SHA-256 of accepted public keys, lowercase
+    private final List<String> pins; // hex SHA-256 of accepted public keys, lowercase, no separators
     byte[] key;
     boolean refused;           // set when the server's key matched no pin
 
     /**
-     * Lowercased so pins given in uppercase hex match the lowercase digest built below.
+     * Takes a comma-separated list of hex SHA-256 digests. Each entry is trimmed, stripped of ':'
+     * separators and lowercased, so "a, b" lists and "AB:CD:..." fingerprints match the lowercase
+     * digest built below; entries left empty are ignored.
      */
-    Pinned(String pins) { this.pins = pins.toLowerCase(Locale.ROOT); }
+    Pinned(String pins) {
+      List<String> accepted = new ArrayList<>();
+      for (String entry : pins.split(",")) {
+        String pin = entry.trim().replace(":", "").toLowerCase(Locale.ROOT);
+        if (!pin.isEmpty()) accepted.add(pin);
+      }
+      this.pins = accepted;
+    }
 
     @Override public void checkClientTrusted(X509Certificate[] c, String a) throws CertificateException {
       throw new CertificateException("no client certificates");
@@ -220,8 +229,9 @@
       } catch (NoSuchAlgorithmException e) { throw new CertificateException(e); }
       StringBuilder sb = new StringBuilder(64);
       for (byte b : digest) sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-      // Pins must match exactly, so a space after a comma makes that pin never match.
-      for (String pin : pins.split(",")) if (pin.equals(sb.toString())) { key = digest; return; }
+      String seen = sb.toString();
+      // Pins were normalised in the constructor; each must still equal the whole digest.
+      for (String pin : pins) if (pin.equals(seen)) { key = digest; return; }
       refused = true;
       throw new CertificateException("the server's key is not one of this app's keys");
     }
